A test that is done but has no given date looks wrong on the detail screen. Opened that way, its reminder row still says "Add Reminder", or shows an old reminder, beside a "View Details" button. If it is marked done here without a date, the row says "Given On" followed by nothing. One state thus gets two appearances, and neither is clear. A done test should always read as given, with no calendar icon and no reminder, and the row should say plainly that the date is not recorded. Tests with a given date, and tests not yet done, must look as they do now.

The reminder row and the status button describe the same test but decide from different fields. The row looks only at `getGivenOn()`: a non-empty value gives "Given On", anything else falls through to the reminder branches. The button looks at `getStatus()`, and `DONE` gives "View Details". When the status is `DONE` and the given date is null or empty, the two disagree, and the row offers a reminder for a test that has already taken place.

The mark-done reply adds a second version of the same state. It sets the status to `DONE`, stores whatever `key_given_date` held, and then writes the row and the button by hand. Nothing there checks the date, and `getStringExtra` returns null when the extra is absent, so the row can end up as "Given On" with an empty visible date next to it. Whether the mark-done screen ever replies without a date still has to be checked. These lines accept it either way, and so does a model that arrives already done.

Take a model with status `DONE`, a null given date and a reminder date of "12 Mar 2024". Today the row reads "Reminder set for" and "12 Mar 2024", above or beside a button that says "View Details". Under the new lines the first condition holds because of the status, so the row reads "Given On" and "Not recorded" and the calendar icon is gone. If the same model has no reminder date, today's result is "Add Reminder" with the icon, and the new result is again "Given On" and "Not recorded".

Now take a mark-done reply with `key_mark_done` true and `key_given_date` set to "12 Mar 2024". Both the present and the new lines show "Given On", "12 Mar 2024", no calendar icon and "View Details". With the date missing, the present lines show "Given On" and a blank, while the new ones show "Given On" and "Not recorded". The stored value stays exactly what the reply carried. The placeholder exists only in the view, so it never gets into `testModel` or into the result passed back to the opener.

I could patch both spots separately, but the cause of the blank is that the reply handler keeps its own copy of the done rendering. A second copy of the new rule would drift in the same way. So I split the tail of `bindData` into `bindReminderRow` and `bindStatusButton`, and the reply handler calls those two after it updates the model. Calling `bindData` itself would be shorter, but the existing comment says this branch deliberately avoids re-rendering the whole screen, and I want to keep that property.

For the wording, I keep the "Given On" label and fill the date slot instead of hiding it. The row then has the same shape with or without a date, and "Not recorded" tells the user that the date is missing, not the test. A given date still wins whenever there is one, whatever the status, so a model with a date and some other status renders as it does today. A test that is neither done nor dated still reaches the reminder branches, which I leave alone.

One consequence lies in the reminder reply. It stores a non-empty date and calls `bindData`, which until now would switch an undated done test to "Reminder set for". With the status taken into account, the row stays on "Given On" and "Not recorded". The reminder is still stored and forwarded; it is just not displayed for a finished test. The comment there names only the given date as the exception, so it has to mention the done status too.

The activity is started through an intent built in `IntentUtils`, and a test already opens it, so nothing about starting it may change, and nothing does. Tests should pin down a done model without a date, once with and once without a reminder date, and a mark-done reply that lacks the date. They should also cover a done model with a date and an upcoming one with a reminder, to show that the familiar texts survive.

@@ -220,17 +220,27 @@
             dueDateText.setText("");
         }
 
-        // The given date has priority over the reminder date. A test that has been given shows
-        // "Given On" and hides the calendar icon, even if a reminder date also exists.
-        if (testModel.getGivenOn() != null && testModel.getGivenOn().length() > 0) {
-            reminderDateText.setText(testModel.getGivenOn());
+        bindReminderRow();
+        bindStatusButton();
+    }
+
+    /**
+     * Renders the row that shows either when the test was given or its reminder.
+     */
+    private void bindReminderRow() {
+        // A test that is done or has a given date shows "Given On" and hides the calendar icon,
+        // even if a reminder date also exists. A done test without a given date says so instead
+        // of offering a reminder.
+        boolean hasGivenDate = testModel.getGivenOn() != null && testModel.getGivenOn().length() > 0;
+        if (hasGivenDate || testModel.getStatus() == TestModel.Status.DONE) {
+            reminderDateText.setText(hasGivenDate ? testModel.getGivenOn() : "Not recorded");
             reminderLabel.setText("Given On");
             calendarIcon.setVisibility(View.GONE);
             reminderDateText.setVisibility(View.VISIBLE);
         } else {
-            // With no given date, a reminder date shows "Reminder set for" with one icon. With
-            // neither date, the view shows "Add Reminder" with a different icon and hides the date
-            // text.
+            // For a test still to be given, a reminder date shows "Reminder set for" with one
+            // icon. Without one, the view shows "Add Reminder" with a different icon and hides the
+            // date text.
             if (testModel.getReminderDate() != null && testModel.getReminderDate().length() > 0) {
                 reminderLabel.setText("Reminder set for");
                 reminderDateText.setText(testModel.getReminderDate());
@@ -244,9 +254,12 @@
                 calendarIcon.setVisibility(View.VISIBLE);
             }
         }
-
-
-
+    }
+
+    /**
+     * Renders the bottom button of the test card from the test's status.
+     */
+    private void bindStatusButton() {
         // DONE shows a grey "View Details" button. OVERDUE and UPCOMING both show the same pink
         // "Mark Done" button. Any other status leaves the button as the layout defines it.
         if (testModel.getStatus() == TestModel.Status.DONE) {
@@ -279,20 +292,15 @@
             // 43252: test was marked done
             case 43252:
                 // This branch applies only when the reply says the test was marked done. It
-                // updates testModel and repeats the DONE styling from bindData directly, without
-                // re-rendering the whole screen.
+                // updates testModel and renders only the reminder row and the status button again,
+                // not the whole screen.
                 boolean isMarkDone = data.getBooleanExtra("key_mark_done", false);
                 String givenDate = data.getStringExtra("key_given_date");
                 if (isMarkDone) {
                     testModel.setStatus(TestModel.Status.DONE);
                     testModel.setGivenOn(givenDate);
-                    reminderDateText.setText(testModel.getGivenOn());
-                    reminderLabel.setText("Given On");
-                    calendarIcon.setVisibility(View.GONE);
-                    reminderDateText.setVisibility(View.VISIBLE);
-                    markDoneButton.setText("View Details");
-                    markDoneButton.setTextColor(ContextCompat.getColor(this, ColorResources.gray500));
-                    markDoneButton.setBackgroundResource(DrawableIds.rounded_rect_gray300);
+                    bindReminderRow();
+                    bindStatusButton();
                     // The given date is forwarded with fromMarkDone set to true under the same
                     // result code, so the caller can update its own copy of the test.
                     Intent resultIntent = new Intent();
@@ -306,7 +314,8 @@
                 if (data != null) {
                     String selectedReminderDate = data.getStringExtra("reminder_date");
                     // Only a non-empty reminder date is stored and triggers a full bindData, which
-                    // then takes the "Reminder set for" branch unless a given date exists.
+                    // then takes the "Reminder set for" branch unless the test is done or has a
+                    // given date.
                     if (selectedReminderDate.length() > 0) {
                         testModel.setReminderDate(selectedReminderDate);
                         bindData();
